The IBAN check for Zahlungskennzeichen 0 accepts only a fixed list of SEPA country codes. The comment on that list admits that countries which joined SEPA later are missing. An IBAN from such a country therefore gets error 052 even though the transfer is valid. Fixing this today means changing and redeploying the class.

Callers need a way to add further country codes before checking. The built-in list and all current results must stay unchanged when nothing is added. The change matters because SEPA membership keeps growing while the fixed list does not.

The IBAN check reads positions 30-63 and keeps the first two characters in `laenderkennzeichenIBAN`. When the record is not a Storno, the Zahlungskennzeichen is "0" and the IBAN is not blank, it reports F_052 unless `Utility.istImStringArray` finds that code in `SEPA_LAENDERKENNZEICHEN`. That array is a private static final constant. Its Javadoc says plainly that "Später beigetretene Länder sind nicht enthalten". The gap is a known one: any country admitted after the list was written is rejected, and a caller has no way to correct that.

I could simply add more codes to the constant. That fixes only today's state, though, and it still needs a code change whenever SEPA grows. Making the whole list configurable would be a bigger break and would put the established members at risk of being dropped by mistake. So I want the fixed list to stay as it is and be extended per instance. The class already takes per-record context through setters that must be called before `pruefe()`, such as `setStorno` and `setSatzPruefer`. An additional setter fits that pattern.

The new setter, `setZusaetzlicheSepaLaenderkennzeichen(String...)`, stores a defensive copy in an instance field. That field starts as an empty array, so an unconfigured checker behaves exactly as before. Passing `null` resets it to empty. Calling the setter again replaces the earlier codes rather than adding to them, which keeps the state easy to reason about. A small private helper, `istSepaLand`, first asks `Utility.istImStringArray` about the fixed list, just as the code does today. If that fails, it loops over the additional codes with `equals`. I write that loop myself rather than passing a possibly empty array to the utility, because I don't want to depend on how the utility treats edge cases. `laenderkennzeichenIBAN` always comes from `substring(0, 2)`, so it is never null, and calling `equals` on it is safe even if a caller slips a null element into the array.

The codes are compared exactly. IBAN country codes are upper case, and the setter's Javadoc says so instead of silently normalising. Lower-case input would simply not match, which is easy to spot in a test.

The other rules stay as they are. F_050 for a blank IBAN is still checked before the country. F_054 still looks only at German IBANs, and it runs regardless of the Zahlungskennzeichen. The BIC rule still asks only whether the code equals "DE", so an IBAN from an added country with a blank BIC still gets F_062. That is correct, because a foreign IBAN needs a BIC. The Javadoc on the constant currently says later members are not included. I reword it to say they are not part of the fixed list but can be added, so the comment stays true.

Take an IBAN beginning with "AL" and the Zahlungskennzeichen "0", not a Storno. Under the present lines, "AL" is not in the array, so F_052 is reported. If the caller has set "AL" as an additional code, `istSepaLand` returns true and F_052 is not reported. If the BIC at 64-74 is blank, F_062 follows in both cases. An IBAN beginning with "AT" gets no F_052 whether or not anything was added, because the fixed list is consulted first.

The DSER checker probably creates this checker itself and calls `setStorno` and `setSatzPruefer` before `pruefe()`. Passing a configured list through from there is a separate step and needs no change here. Existing calls keep compiling and produce the same results.

Tests should pin down four things. Without the setter, a non-listed code still gives F_052. With it, that code passes. A second call replaces the first. `null` clears the additions. A further case should confirm that a Storno or a Zahlungskennzeichen other than "0" still skips the country check entirely.

@@ -46,7 +46,8 @@
 	/**
 	 * IBAN-Länderkennzeichen der Teilnehmer am SEPA-Raum: die EU-Staaten, die übrigen EWR-Staaten (IS, LI, NO) sowie
 	 * AD, CH, GB, GI, MC, SM und VA. Gebiete mit den IBANs ihres Mutterlands (etwa die französischen Überseegebiete)
-	 * sind damit abgedeckt. Später beigetretene Länder sind nicht enthalten.
+	 * sind damit abgedeckt. Später beigetretene Länder sind nicht enthalten; sie können mit
+	 * {@link #setZusaetzlicheSepaLaenderkennzeichen(String...)} ergänzt werden.
 	 */
 	private static final String[] SEPA_LAENDERKENNZEICHEN = { "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
 			"FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK",
@@ -66,6 +67,11 @@
 	 * gibt an, ob der zugehörige DSER-Satz ein Storno ist.
 	 */
 	private boolean storno = false;
+
+	/**
+	 * zusätzlich als SEPA-Teilnehmer anerkannte IBAN-Länderkennzeichen; leer, solange keine gesetzt sind.
+	 */
+	private String[] zusaetzlicheSepaLaenderkennzeichen = new String[0];
 
 	/**
 	 * das Zahlungskennzeichen; null, wenn es ungültig ist. The rules for 0 and 1 are then skipped.
@@ -251,7 +257,7 @@
 		if (!storno && ZAHLUNGSKENNZEICHEN_0.equals(zahlungskennzeichen)) {
 			if (Utility.bestehtNurAusLeerzeichenOderIstLeer(pruefWert)) {
 				getRueckgabe().addRueckgabeMeldung(F_050);
-			} else if (!Utility.istImStringArray(laenderkennzeichenIBAN, SEPA_LAENDERKENNZEICHEN)) {
+			} else if (!istSepaLand(laenderkennzeichenIBAN)) {
 				getRueckgabe().addRueckgabeMeldung(F_052);
 			}
 		}
@@ -325,4 +331,35 @@
 		// May stay null. The BIC rule for German IBANs is then skipped.
 		this.satzPruefer = satzPruefer;
 	}
+
+	/**
+	 * Ergänzt die festen SEPA-Länderkennzeichen um weitere, etwa für Länder, die dem SEPA-Raum später beigetreten
+	 * sind. Muss vor {@link #pruefe()} gesetzt werden; ein erneuter Aufruf ersetzt die zuvor gesetzten Kennzeichen.
+	 * 
+	 * @param laenderkennzeichen
+	 *            zweistellige IBAN-Länderkennzeichen in Großbuchstaben; {@code null} entfernt alle Ergänzungen
+	 */
+	public void setZusaetzlicheSepaLaenderkennzeichen(String... laenderkennzeichen) {
+		this.zusaetzlicheSepaLaenderkennzeichen = laenderkennzeichen == null ? new String[0]
+				: laenderkennzeichen.clone();
+	}
+
+	/**
+	 * Prüft, ob das Länderkennzeichen zu den festen oder den zusätzlich gesetzten SEPA-Ländern gehört.
+	 * 
+	 * @param laenderkennzeichen
+	 *            die ersten beiden Stellen der IBAN
+	 * @return {@code true}, wenn das Länderkennzeichen ein SEPA-Land bezeichnet
+	 */
+	private boolean istSepaLand(String laenderkennzeichen) {
+		if (Utility.istImStringArray(laenderkennzeichen, SEPA_LAENDERKENNZEICHEN)) {
+			return true;
+		}
+		for (String zusaetzlich : zusaetzlicheSepaLaenderkennzeichen) {
+			if (laenderkennzeichen.equals(zusaetzlich)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
